Tapping "refuse order" on a row of the active orders list cancels that order with a fine right away. There is no confirmation, so a stray tap while scrolling costs the driver money. Several quick taps each start their own cancellation for the same order.

The refusal should only go out after the driver confirms it in a dialog that says which order is meant, with its number and summary. While one refusal for an order is in flight, further taps on that row's refuse button must have no effect.

Today the refuse button in each row calls refuseFromOrder directly. That method wraps OrderManager.getInstance().cancelOrderWithFine(context, order.getOrderId()) in AsyncAction.run and returns. Its own comment states that there is no confirmation step. Refusing here is not a harmless action: it is a cancellation with a fine, and the button sits in a scrolling list next to the call and navigation buttons. A single accidental touch is enough to fine the driver. Nothing in the adapter remembers that a refusal is already under way. Two or three quick taps each schedule a separate background call with the same order id, and the server probably sees a repeated cancellation for one order.

Take one order with id 123. Under the present lines, one tap leads straight to one cancelOrderWithFine(context, 123), and three fast taps lead to three such calls queued through AsyncAction. Under the new lines, one tap opens a dialog and nothing is sent yet. Confirming sends exactly one call. Taps made while that call is running are ignored, because the button is disabled and the id is already recorded as pending. Dismissing the dialog with Close sends nothing.

I split the flow in two. The click listener now calls confirmRefuseFromOrder, which builds an AlertDialog with the same androidx builder that dial already uses. Its title is R.string.RefuseOrder, the positive button is R.string.RefuseOrder and the negative button is R.string.Close. All of these are strings the file already references, so no new resources are needed. Only the positive button calls refuseFromOrder, which keeps its name and still ends in cancelOrderWithFine through AsyncAction.run. I mend its comment, because the claim that there is no confirmation step stops being true.

The dialog must say which order it is about. A driver often has several active orders, and the list could have scrolled between tap and confirm. The file already has getOrderInfo, which joins address, cost with holding, owner and description into an HTML summary, but nothing in the adapter uses it. I pull the string-building part out into getOrderInfoHtml. That lets the confirmation message put the bold order number from getIdInfo in front of the summary, with a line break between them, and parse the whole thing once with Html.fromHtml. getOrderInfo keeps its result and its order of parts, because it now just parses what getOrderInfoHtml returns. For order 123 on a non-LiveTaxi build, with key 5 "A" and key 6 "B->C", the message starts with a bold "# 123" and continues on the next line with a bold "A" followed by " →B →C; ".

The double-submit guard can't live on the row views. Whether a row is recycled or inflated fresh, any state stored on a view can be lost the next time getView runs. So the adapter keeps a set of order ids whose refusal is pending. refuseFromOrder adds the id first and returns at once if the add reports the id was already there. The check and the insertion are therefore one step, and even two dialogs confirmed one after the other send only one cancellation. confirmRefuseFromOrder also checks the set, so no new dialog opens for an order that is already being refused.

The set is touched from two threads. Adding happens on the UI thread inside the dialog callback. Removal happens inside the AsyncAction lambda, which probably runs on a worker thread. I therefore wrap a HashSet in Collections.synchronizedSet. Each operation is a single call, so no extra locking is needed around them.

The removal sits in a finally block around cancelOrderWithFine. The order leaves the pending state whether the call returns or throws. If it throws, the driver can try again instead of facing a button that stays dead forever. The lambda still returns null after the try, as before, since only the call's effect matters.

getView reads the pending state on every bind. The refuse button is disabled and dimmed to half alpha while a refusal is in flight, and enabled at full alpha otherwise. Setting both values on every bind matters: a row showing a different order must never inherit a dimmed state. A disabled clickable view does not deliver clicks, but the listener still goes through the pending check, so correctness does not depend on the enabled flag alone.

For the row to change, the adapter must redraw. refuseFromOrder calls notifyDataSetChanged right after marking the id; it runs on the UI thread there. When the background call finishes, the redraw has to happen back on the main thread, because touching adapter views from a worker thread is not allowed. I keep a Handler bound to Looper.getMainLooper() and post notifyDataSetChanged to it from the finally block. This needs imports for android.os.Handler and android.os.Looper, plus java.util Set, HashSet and Collections.

The ids go into the set as long. The existing code compares getOrderId with == against getCurrentOrderId and formats OrderId with %d, so the id is an integral value. Assigning it to a long local works whether the getter returns a primitive int, a primitive long or a boxed value, through unboxing and widening. isRefusalPending casts with (long) before calling contains, so lookups box to Long, the same type used when adding. This matters: a boxed Integer would never equal a stored Long.

I considered a simpler guard: disabling the clicked view inside the listener. It fails as soon as the list is redrawn, because that row would come back enabled while the first cancellation is still running. The tag of the row is also out of bounds. The row is tagged with its order, and the main screen's context menu reads that tag, so nothing else can be stored there.

Once the cancellation succeeds, the order probably disappears from the QueryList through OrderManager's own updates. The redraw after completion then simply shows the shorter list. If the order stays, because the server rejected the refusal, its button comes back enabled. Either way the pending set holds no stale entries.

Everything else in the row stays as it is: the highlight for the current order, the dial button and its dialog, navigation, the context menu registration and the LiveTaxi tap behaviour. The constructor signature and the public LAYOUT constant are unchanged, so existing callers are unaffected.

A test should pin down four cases. First, a tap on the refuse button alone never reaches cancelOrderWithFine. Second, confirming once produces exactly one call with the tapped order's id, and confirming twice before it completes still produces one. Third, the button is disabled while the id is pending and enabled again after the call returns or throws. Fourth, getOrderInfo returns the same Spanned text as before for a given order.

@@ -9,6 +9,8 @@
 package sedi.android.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +21,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +54,13 @@
     public static final int LAYOUT = R.layout.item_order;
     private QueryList<MobileOrderInfo> mOrders;
     private Context mContext;
+    /**
+     * Ids of orders whose refusal has been confirmed and sent but has not finished yet. It is
+     * written on the UI thread and cleared from the thread AsyncAction runs on, so it is
+     * synchronized.
+     */
+    private final Set<Long> mPendingRefusals = Collections.synchronizedSet(new HashSet<>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ActiveOrderAdapter(Context context, QueryList<MobileOrderInfo> orders) {
         super(context, LAYOUT, orders);
@@ -83,7 +96,13 @@
         // button; dial would do nothing in that case anyway.
         viewHolder.btnCall.setVisibility(callToText.isEmpty() ? View.GONE : View.VISIBLE);
         viewHolder.btnCall.setOnClickListener((view) -> dial(order));
-        viewHolder.btnRefuseOrder.setOnClickListener((view) -> refuseFromOrder(mContext, order));
+        // While a refusal for this order is on its way the button stays disabled and dimmed, so a
+        // second tap cannot send a second cancellation with a fine. Both values are set on every
+        // bind, so a row never keeps the state of another order.
+        boolean refusalPending = isRefusalPending(order);
+        viewHolder.btnRefuseOrder.setEnabled(!refusalPending);
+        viewHolder.btnRefuseOrder.setAlpha(refusalPending ? 0.5f : 1f);
+        viewHolder.btnRefuseOrder.setOnClickListener((view) -> confirmRefuseFromOrder(mContext, order));
         viewHolder.mIbtnStartNavi.setOnClickListener((view -> startNaviSystem(order)));
         // The tag is the order, which the main screen's context menu for orderLayout reads.
         convertView.setTag(order);
@@ -103,14 +122,58 @@
     }
 
     /**
-     * The refusal goes straight to cancelOrderWithFine through AsyncAction.run, with no
-     * confirmation step; the lambda returns null because only the call's effect is needed.
+     * A refusal costs the driver a fine, so it is sent only after the driver confirms it in a
+     * dialog that names the order by its number and summary. No dialog is opened for an order
+     * whose refusal is already on its way.
+     */
+    private void confirmRefuseFromOrder(Context context, MobileOrderInfo order) {
+        if (isRefusalPending(order)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.RefuseOrder)
+                .setMessage(getRefusalMessage(order))
+                .setPositiveButton(R.string.RefuseOrder, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    refuseFromOrder(context, order);
+                })
+                .setNegativeButton(R.string.Close, null)
+                .create().show();
+    }
+
+    /**
+     * Sends the confirmed refusal to cancelOrderWithFine through AsyncAction.run at most once per
+     * order at a time; the lambda returns null because only the call's effect is needed. The
+     * order stays pending until the call returns or throws, and the rows are then redrawn on the
+     * main thread, so the refuse button is enabled again if the order is still listed.
      */
     private void refuseFromOrder(Context context, MobileOrderInfo order) {
-       AsyncAction.run(()->{
-            OrderManager.getInstance().cancelOrderWithFine(context, order.getOrderId());
+        long orderId = order.getOrderId();
+        if (!mPendingRefusals.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        AsyncAction.run(() -> {
+            try {
+                OrderManager.getInstance().cancelOrderWithFine(context, order.getOrderId());
+            } finally {
+                mPendingRefusals.remove(orderId);
+                mMainHandler.post(this::notifyDataSetChanged);
+            }
             return null;
         });
+    }
+
+    private boolean isRefusalPending(MobileOrderInfo order) {
+        return mPendingRefusals.contains((long) order.getOrderId());
+    }
+
+    /**
+     * The bold order number from getIdInfo on the first line, then the order summary that
+     * getOrderInfo shows, so the driver can tell which order is about to be refused.
+     */
+    private Spanned getRefusalMessage(MobileOrderInfo order) {
+        return Html.fromHtml("<strong>" + getIdInfo(order) + "</strong>" + "<br/>" + getOrderInfoHtml(order));
     }
 
     /**
@@ -168,17 +231,24 @@
     }
 
     /**
+     * The order summary from getOrderInfoHtml parsed as HTML, so the bold address keeps its
+     * markup.
+     */
+    private Spanned getOrderInfo(MobileOrderInfo order) {
+        return Html.fromHtml(getOrderInfoHtml(order));
+    }
+
+    /**
      * Joins address, cost with holding, owner and description, in that order; each part ends with
-     * "; " when present, and the whole string is parsed as HTML so the bold address keeps its
-     * markup.
-     */
-    private Spanned getOrderInfo(MobileOrderInfo order) {
+     * "; " when present. The result is still HTML, so it can be combined with other markup, as
+     * the refusal confirmation does, before it is parsed.
+     */
+    private String getOrderInfoHtml(MobileOrderInfo order) {
         String address = getAddress(order);
         String costAndHolding = getCostAndHolding(order);
         String orderOwnerInfo = getOrderOwner(order.GetOrderText());
         String orderDescription = getOrderDescriprion(order.GetOrderText());
-        String orderInfo = address + costAndHolding + orderOwnerInfo + orderDescription;
-        return Html.fromHtml(orderInfo);
+        return address + costAndHolding + orderOwnerInfo + orderDescription;
     }
 
     /**
